Saving the follow-up record sends whatever the page's getData returns, even when the page returns nothing or an empty string. The record's detail on the server is then overwritten with blank content. Saving should be refused in that case, and the user should be told why.

When the save button is tapped, initListener calls getData() through evaluateJavascript. The callback unwraps a quoted result with Gson and then passes the value straight to FamilyDoctorRequest.editFollowTable together with the record id. evaluateJavascript reports an undefined or null result as the four-character text null. So if the page has not finished loading, or getData returns nothing, the record's detail is replaced by the literal text null. A page that returns an empty string sends an empty detail. Both silently wipe out a record the user only meant to edit.

The check belongs in this callback, because this is the only place the content leaves the page. I check in two stages. The raw value is tested for null before decoding, since that is how the platform reports a missing result. The decoded value is tested for emptiness after decoding, so that a quoted result such as "" or "   " is caught once it is plain text. Checking only the raw value would miss the quoted empty string, because its raw form is two quote characters. In either case the callback returns before showLoadingDialog, so no loading dialog is left hanging and no request goes out.

The user needs feedback, otherwise the button just seems dead. The file has no message helper of its own, so I use the platform Toast with a short Chinese message in the style of the class comment. I put it in a small private method because both branches show it. The existing comment about non-string results being sent unchanged is no longer fully true, so I reword it.

Examples. A raw value of null currently goes to editFollowTable as the detail null. With the check it shows the message and sends nothing. A raw value of "" currently decodes to an empty string and is sent. Now it is refused. A raw value of "{\"a\":1}" decodes to {"a":1} and is sent exactly as today, and an object result such as {"a":1} also still passes through unchanged. A test should cover these cases: the raw value null, an empty quoted string, a whitespace-only quoted string, and a normal payload.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rentarix.aihu.model.mtmrecord.PatientFollowRecord;
@@ -78,9 +79,18 @@
 					public void onReceiveValue(String value) {
 						// evaluateJavascript hands back its result JSON-encoded, so a string
 						// result arrives quoted and escaped and Gson decodes it back to the raw
-						// text. Other results, such as objects, are sent as they are.
+						// text. Other results, such as objects, are sent as they are, except a
+						// missing result (reported as null) or blank text, which is not saved.
+						if (value == null || "null".equals(value)) {
+							showEmptyDataTip();
+							return;
+						}
 						if (value.startsWith("\"") || value.startsWith("'")) {
 							value = new Gson().fromJson(value, String.class);
+						}
+						if (value == null || TextUtils.isEmpty(value.trim())) {
+							showEmptyDataTip();
+							return;
 						}
 						showLoadingDialog();
 						FamilyDoctorRequest.editFollowTable(record.getId(), value, getCallback());
@@ -89,4 +99,8 @@
 			}
 		});
 	}
+
+	private void showEmptyDataTip() {
+		Toast.makeText(EditPatientFollowTableRecordWebAct.this, "随访表内容为空，请填写后再保存", Toast.LENGTH_SHORT).show();
+	}
 }
